The domain info screen has one test that drives three owner edits in sequence: intro, post limit and logo. If the intro step breaks, the post limit and logo steps never run. The cancel path is not covered, so nothing shows that backing out of the intro editor leaves the stored intro alone. The refusal test only tries the intro, although the warning banner suggests every field is locked for other users. Please give each owner edit its own case, add a cancel case, and check that a non-owner cannot open the post limit or logo editors either.

Today `ownerEditsIntroLimitAndLogo` logs in as the owner, builds `PlanetInfoEditActivity` for domain 1 and walks through three separate flows. It opens the intro editor, saves "Two lines a day" and checks the store and the label. It then opens the same editor class for the post limit, checks item 1 and checks `allow` and the `post_limit` text. Last it opens the logo picker hosted in `StubActivity`, picks grid item 1 and checks that `icon` becomes 6512. The three flows share one activity instance and one reused `edit` variable. Any failure in an early step hides whatever the later steps would have shown, and the test name gives no hint about which of the three broke.

Splitting this into three tests is the main part of the work. Each new test logs in as "1" with "tok-mina", opens the screen and runs exactly one flow with all of its original assertions kept. Every `assertEquals` and every `returnTo` call in the current method survives in one of the new methods. The `View.GONE` check on `attention_layout` belongs to the intro test, because it describes the owner's view of the screen and only needs to be stated once.

All three tests, plus the two that already exist, build the screen with the same three-line incantation: `buildActivity` with `domainId` 1 and `planetType` 1, `setup().get()`, then `settle()`. Five copies of that are noise, so I am adding a small private `open()` next to `returnTo` that builds, settles and returns the activity. I leave `login` outside the helper on purpose. `aFailedLoadLeavesTheScreenUnfilled` calls `unreachable()` between `login` and building the activity, and that order probably matters, since the network has to be down before the screen's first load. With `open()` doing only the build and the settle, that test reads `login`, `unreachable`, `open` in the same order as today.

Splitting changes one assumption. The post limit flow used to run after the intro had already been changed to "Two lines a day". Now it runs on a freshly loaded domain. The limit assertions only look at `allow` and the `post_limit` text, never at the intro, so they do not depend on that earlier step. The logo flow likewise only checks `icon`. Each test runs against whatever fixture `DomainsBase` sets up for it, which is probably reset per test, so the tests no longer depend on each other's leftovers.

The missing case is cancellation. Today nothing pins down what happens when the owner opens the intro editor, types something and backs out. I am adding `aCancelledIntroEditKeepsTheOldIntro`. It opens the editor, types "Two lines a day" into `edit_content`, calls `onBackPressed()` on the editor, settles, and hands the result back through `returnTo`. By default the platform's back handling finishes the activity, so the `isFinishing()` assertion inside `returnTo` should hold. The result code then reaching `PlanetInfoEditActivity` is a cancel with no data intent. The test then expects the stored `descrp` to still be "A line a day", the value the editor is seeded with today, and the `domain_introduce` label to show the same.

As an example, in the owner's save path the editor opens showing "A line a day", the owner types "Two lines a day" and taps `title_other`, and both the store and the label end up at "Two lines a day". In the cancel path the same typing is followed by back instead of `title_other`. The store must stay "A line a day". If the screen's result handler treated any returned result as a save, or read the null data intent without checking, this test would expose it.

For the non-owner, `anotherUsersEditIsRefused` logs in as "2", sees `attention_layout` visible, clicks `earth_introduce_layout` and expects no started activity for result. The banner implies the whole screen is read-only for this user, but only the intro entry point is exercised. I am extending the same test to click `post_limit` and `channel` as well, each followed by an assertion that `getNextStartedActivityForResult()` is still null. `getNextStartedActivityForResult` consumes what it returns, but after a null nothing is queued, so each later null really reflects the click just made.

I considered putting these two extra refusals into tests of their own. They share the same setup and the same single kind of assertion, though, and the existing test's name already describes "another user's edit" in general, so keeping them together reads naturally.

Nothing outside the test class depends on its method names. Renaming `ownerEditsIntroLimitAndLogo` into three methods is safe. `returnTo` stays static and keeps its signature. The class comment still describes the owner editing intro, limit and logo, which remains true.

No new imports are needed. `EditText`, `ListView`, `GridView`, `SelectPlanetFragment`, `StubActivity` and `Robolectric` are all already in use. The new cancel test uses only `onBackPressed`, which `EdittextDoaminActivity` inherits from `Activity`.

@@ -31,12 +31,18 @@
         shadowOf(info).receiveResult(started.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
-    @Test
-    public void ownerEditsIntroLimitAndLogo() {
-        login("1", "tok-mina");
+    /** Opens the info screen of domain 1 for whoever is logged in and lets its load finish. */
+    private PlanetInfoEditActivity open() {
         PlanetInfoEditActivity info = Robolectric.buildActivity(PlanetInfoEditActivity.class, new Intent()
                 .putExtra("domainId", 1).putExtra("planetType", 1)).setup().get();
         settle();
+        return info;
+    }
+
+    @Test
+    public void ownerEditsIntro() {
+        login("1", "tok-mina");
+        PlanetInfoEditActivity info = open();
         assertEquals(View.GONE, info.findViewById(R.id.attention_layout).getVisibility());
 
         info.findViewById(R.id.earth_introduce_layout).performClick();
@@ -49,9 +55,29 @@
         returnTo(info, edit);
         assertEquals("Two lines a day", store().find("domains", 1).optString("descrp"));
         assertEquals("Two lines a day", text(info, R.id.domain_introduce));
+    }
 
+    @Test
+    public void aCancelledIntroEditKeepsTheOldIntro() {
+        login("1", "tok-mina");
+        PlanetInfoEditActivity info = open();
+        info.findViewById(R.id.earth_introduce_layout).performClick();
+        EdittextDoaminActivity edit = Robolectric.buildActivity(EdittextDoaminActivity.class,
+                shadowOf(info).peekNextStartedActivityForResult().intent).setup().get();
+        ((EditText) edit.findViewById(R.id.edit_content)).setText("Two lines a day");
+        edit.onBackPressed();
+        settle();
+        returnTo(info, edit);
+        assertEquals("A line a day", store().find("domains", 1).optString("descrp"));
+        assertEquals("A line a day", text(info, R.id.domain_introduce));
+    }
+
+    @Test
+    public void ownerLimitsPostsToTheirOwn() {
+        login("1", "tok-mina");
+        PlanetInfoEditActivity info = open();
         info.findViewById(R.id.post_limit).performClick();
-        edit = Robolectric.buildActivity(EdittextDoaminActivity.class,
+        EdittextDoaminActivity edit = Robolectric.buildActivity(EdittextDoaminActivity.class,
                 shadowOf(info).peekNextStartedActivityForResult().intent).setup().get();
         ListView limits = (ListView) edit.findViewById(R.id.edit_list);
         limits.setItemChecked(1, true);
@@ -60,7 +86,12 @@
         returnTo(info, edit);
         assertEquals(1, store().find("domains", 1).optInt("allow"));
         assertEquals(info.getString(R.string.allow_own_post_message), text(info, R.id.post_limit));
+    }
 
+    @Test
+    public void ownerPicksANewLogo() {
+        login("1", "tok-mina");
+        PlanetInfoEditActivity info = open();
         info.findViewById(R.id.channel).performClick();
         StubActivity logos = Robolectric.buildActivity(StubActivity.class,
                 shadowOf(info).peekNextStartedActivityForResult().intent).setup().get();
@@ -77,11 +108,13 @@
     @Test
     public void anotherUsersEditIsRefused() {
         login("2", "tok-joon");
-        PlanetInfoEditActivity info = Robolectric.buildActivity(PlanetInfoEditActivity.class, new Intent()
-                .putExtra("domainId", 1).putExtra("planetType", 1)).setup().get();
-        settle();
+        PlanetInfoEditActivity info = open();
         assertEquals(View.VISIBLE, info.findViewById(R.id.attention_layout).getVisibility());
         info.findViewById(R.id.earth_introduce_layout).performClick();
+        assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+        info.findViewById(R.id.post_limit).performClick();
+        assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+        info.findViewById(R.id.channel).performClick();
         assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
     }
 
@@ -89,9 +122,7 @@
     public void aFailedLoadLeavesTheScreenUnfilled() {
         login("2", "tok-joon");
         unreachable();
-        PlanetInfoEditActivity info = Robolectric.buildActivity(PlanetInfoEditActivity.class, new Intent()
-                .putExtra("domainId", 1).putExtra("planetType", 1)).setup().get();
-        settle();
+        PlanetInfoEditActivity info = open();
         info.findViewById(R.id.landlord_layout).performClick();
         assertEquals(null, shadowOf(info).getNextStartedActivity());
     }
